When a request comes back with code 200, the listener hands the body straight to the JSON parser and trusts whatever comes out. A null body is not caught as a JSON error and probably escapes as a NullPointerException. When that happens, neither callback runs. A body that holds a valid object followed by extra text, such as a second object or an HTML tail, is accepted as a success, and the tail is silently dropped.

A 200 body should count as success only when it is exactly one JSON object. A missing or blank body should be reported through callbackError with its own message, "empty response body". Anything else malformed should still be reported as "JSONException".

The listener's job is to turn a finished request into exactly one call to callbackSuccess or callbackError. For code 200, SdkCallBack calls handleJson and returns early. handleJson builds a JSONObject from jsonStr, calls callbackSuccess, and on a JSONException calls callbackError("JSONException"). The contract breaks in two ways, and both come down to not checking what the success body actually holds.

The first is a missing body. handleJson passes jsonStr straight into new JSONObject(jsonStr). When jsonStr is null, the tokener stores the null string, and the first read probably throws a NullPointerException rather than a JSONException. The catch clause only handles JSONException, so the exception leaves handleJson, SdkCallBack and response, and neither callback is called. The HTTP helper calls response from inside its request code. Its failure path calls response(null, -1, e.toString()), which suggests the call probably sits inside a try. If so, an escaping exception could even produce a second, unrelated error callback. If an Activity was given, the same exception is thrown on the UI thread instead, which is worse. A body of "" or only whitespace does reach callbackError, but with the text "JSONException". That misdescribes a response that simply had no content.

The second is trailing content. As far as I know the org.json parser used here, the JSONObject(String) constructor reads one value with a JSONTokener and checks that it is an object. It never looks at what follows. So a body like {"code":0}<html> gives callbackSuccess an object with code 0, and the HTML tail is dropped without a word. Concatenated or half-replaced responses then look like clean successes, which is exactly the case the error path exists to catch.

I want handleJson to reject a missing or blank body first. I do this with a small isBlank check that treats null and trim().length() == 0 alike. That case gets its own message, "empty response body", kept in a constant next to the fields, because it is a different situation from a garbled body. Only then do I parse. The parsing moves into parseSingleObject, which drives a JSONTokener directly. It calls nextValue(), requires the result to be a JSONObject, and then asks nextClean() for the next non-whitespace character. nextClean returns 0 at the end of input, so anything else means there is text after the object, and I throw a JSONException. The non-object case throws a JSONException too. Both land in the existing catch, which keeps sending "JSONException". That text now comes from a constant so the two messages sit side by side. The JSONTokener class needs a new import from the same org.json package the file already uses.

I could instead wrap the constructor call and catch RuntimeException as well. That would stop the crash, but it would still call a null body "JSONException" and would do nothing about trailing text. Comparing the parsed object back against the input is fragile, because whitespace and key order differ. Checking the tokener position after the value is the direct way to ask whether the body was exactly one object.

I also move callbackSuccess out of the try block. The catch now returns, and the success call runs after parsing has fully succeeded. callbackSuccess is declared without a throws clause, so it cannot raise a JSONException, and nothing about which exceptions reach callers changes. The layout simply makes plain that a parse failure leads to one callbackError and nothing else.

Here are some example inputs under the present lines. With no Activity, response(null, 200, null) throws out of handleJson and no callback runs. response("{\"code\":0}<html>", 200, null) calls callbackSuccess with {"code":0}. response("", 200, null) calls callbackError("JSONException"). Under the new lines, the first gives callbackError("empty response body"), the second gives callbackError("JSONException"), and the third gives callbackError("empty response body"). A body of "[1]" gives callbackError("JSONException") both before and after, because the value is an array rather than an object.

The existing uses must keep working. response("{\"code\":0}", 200, null) still parses to one object with nothing after it, so it still reaches callbackSuccess. response("<html>", 200, null) is read by the lenient tokener as a plain string value, or fails to parse. Either way the type check or the catch reports "JSONException", as it does today. response(null, -1, "refused") never reaches handleJson, so it still reports "refused". response("", code, null) with a non-200 code still goes through the switch unchanged. Only with code 200 would it now report "empty response body" instead of "JSONException". That is the one visible text change, and it is the point of the task.

There are a few edge cases. Leading and trailing whitespace around a valid object stays accepted, because nextValue skips leading whitespace and nextClean skips trailing whitespace before returning 0. A body made only of a byte-order mark is not blank to trim. The tokener probably strips the mark and then hits end of input, which is a JSONException and so reports "JSONException". That is acceptable. None of this touches the toast. The 200 path still returns before the toast check, so a bad body on a good connection still shows no "check your network" message, and the existing comment about that stays true.

Some comments need updating. The class header promises exactly one callback, so I add a sentence saying what a 200 body must look like. The comment at the 200 branch should mention that handleJson reports an empty or malformed body itself. The catch comment should say "not exactly one JSON object" instead of "not a JSON object". The comment above callbackError should mention the two fixed texts, since subclasses may compare against them.

A test should pin down each case. A null body with code 200 must give exactly one callbackError with "empty response body" and no exception. A whitespace-only body must give the same. An object followed by extra text must give "JSONException" and no success call. An object with surrounding whitespace must still succeed. An array body must give "JSONException". The existing four calls must keep their current outcomes.

@@ -3,6 +3,9 @@
  * callbackSuccess or callbackError. When an Activity was given, response runs this on that
  * Activity's UI thread; otherwise it runs on the calling thread. The no-argument constructor
  * leaves the Activity null, so it gets no thread switch and no toast.
+ * On code 200 the body must hold exactly one JSON object and nothing else: a missing or blank
+ * body is reported as "empty response body", and a body that does not parse, is not an object
+ * or has text after the object is reported as "JSONException".
  */
 package com.cs.tracking;
 
@@ -11,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Http网络请求回调，用于SDK调用
@@ -21,6 +25,11 @@
 
 	private Activity ac;
 	private boolean mNeedShow;
+
+	// Error text for a 200 response whose body is null, empty or only whitespace.
+	private static final String ERR_EMPTY_BODY = "empty response body";
+	// Error text for a 200 response whose body is not exactly one JSON object.
+	private static final String ERR_BAD_JSON = "JSONException";
 
 	public HttpCallbackListener(Activity activity) {
 		init(activity, false);
@@ -45,7 +54,8 @@
 		if (code < 0) {
 			callbackError(errMsg);
 		} else if (code == 200) {
-			handleJson(jsonStr); // 处理服务器返回的json数据
+			// 处理服务器返回的json数据; an empty or malformed body is reported by handleJson itself.
+			handleJson(jsonStr);
 			return;
 		} else {
 			// Codes not listed here, such as 404, fall to the default message.
@@ -92,21 +102,48 @@
 	}
 
 	private void handleJson(String jsonStr) {
+		// A 200 response with no body at all (null, empty or only whitespace) carries nothing to
+		// parse, so it is reported as its own error instead of reaching the parser.
+		if (isBlank(jsonStr)) {
+			callbackError(ERR_EMPTY_BODY);
+			return;
+		}
 		JSONObject jo;
 		try {
-			jo = new JSONObject(jsonStr);
-			callbackSuccess(jo);
+			jo = parseSingleObject(jsonStr);
+		} catch (JSONException e) {
+			// A 200 response whose body is not exactly one JSON object is reported as an error instead.
+			callbackError(ERR_BAD_JSON);
+			e.printStackTrace();
+			return;
+		}
+		callbackSuccess(jo);
+	}
 
-		} catch (JSONException e) {
-			// A 200 response whose body is not a JSON object is reported as an error instead.
-			callbackError("JSONException");
-			e.printStackTrace();
+	// Parses the body as one JSON object. The JSONObject(String) constructor stops after the
+	// closing brace, so text after it would slip through; here anything but whitespace after
+	// the object is rejected.
+	private static JSONObject parseSingleObject(String jsonStr) throws JSONException {
+		JSONTokener tokener = new JSONTokener(jsonStr);
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("response body is not a JSON object");
 		}
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("unexpected text after JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	// 返回json数据正确时 执行
 	public abstract void callbackSuccess(JSONObject jsonObject);
 
 	// 返回json数据错误时 执行
+	// For code 200, ed is "empty response body" for a missing or blank body and "JSONException"
+	// for a body that is not exactly one JSON object.
 	public abstract void callbackError(String ed);
 }
